The team search adapter works, but much of it is written in dated, long-winded Java that makes it harder to read than it needs to be.

- The row click handler is a full anonymous class that has to reach back to the adapter by its class name.
- The image request is built in separate steps, with the size expression written twice.
- The filter keeps its source list in a local that shares a name with the shown list, and it re-derives the upper-cased query for every team.

I would like these rewritten in current idioms. Filtering results, click behaviour, image sizing and the debug message must stay exactly as they are.

The adapter binds rows in getView and filters in an inner SearchFilter. Both do their job, but several spots read worse than they need to.

In getView, the click handler is an anonymous View.OnClickListener with an @Override onClick. Because the anonymous class has its own this, it has to write SearchAdapter3.this.listener twice. The project already targets lambdas; the team selection screen defines its OnSearchItemClickListener as a lambda. A lambda passed to setOnClickListener keeps this bound to the adapter, so the check becomes this.listener, matching the this.-prefixed style used everywhere else in the class. The final TeamData team captured by the lambda is the same capture the anonymous class makes, so a recycled row still reports the team now bound at that position. The comment above still holds. In the same stretch, the tag cast names SearchAdapter3.SearchViewHolder even though the nested class is in scope, so plain SearchViewHolder says the same thing.

The image code stores a RequestCreator in a local and then calls resize and into on it as separate statements. It also spells out (int) (60 * GalvaNexApplication.displayMetrics.density) twice. Picasso's builder is meant to be chained. Computing the pixel size once and then writing with, load, resize and into as one chain is shorter and makes the two equal dimensions obvious. At density 2.0 the size is (int) 120.0, so resize still receives 120 and 120, as the comment above it says. Everything stays inside the same try, so any failure still lands in the same catch. Once the chain replaces the local, the RequestCreator import is no longer used and goes too. The catch logs through Log.println(Log.DEBUG, tag, msg). Log.d with the same tag and message writes the same debug line to the same buffer, and is the form anyone expects to read.

In performFiltering, the source list is fetched with ArrayList<TeamData> items = SearchAdapter3.this.allItems. That local shadows the adapter's items field, which is the shown list, while actually holding the full list. Anyone reading the loop has to scroll up to learn that "items" here means allItems. Renaming the local to source removes that trap. I considered dropping the outer qualification and just writing allItems, but the class consistently qualifies field access. Keeping SearchAdapter3.this.allItems on the one line that reads it matches that style.

The two emptiness checks use hand-rolled forms. The source check uses size() > 0, where !isEmpty() reads directly. The query check uses constraint == null || constraint.length() == 0, which is exactly what TextUtils.isEmpty(CharSequence) tests, and TextUtils is already imported for resolveDrawableName. publishResults has the same size() > 0 pattern on the shown list, and it gets the same !isEmpty() form. Its results.values cast to ArrayList<TeamData> is unavoidable with the Filter API. Marking publishResults with @SuppressWarnings("unchecked") states that the cast is deliberate instead of leaving a compiler warning behind.

The prefix match calls constraint.toString().toUpperCase() inside the loop, once per team, although the query never changes during a pass. I hoist it to a local prefix before the loop and compare name.toUpperCase().startsWith(prefix). I deliberately keep toUpperCase with the default locale rather than switching to regionMatches with ignoreCase. Those two are not equivalent for every script, and the comment promises default-locale upper case, so matching must not shift. Take the query "ga" over teams "Gamma" and "Omega". The present code turns "ga" into "GA" twice, and the new code does it once. In both cases "GAMMA" starts with "GA" and is kept, while "OMEGA" is dropped, so results.count is 1. An empty or null query returns the whole source list as results.values before and after, with the count equal to its size.

The edge cases stay put. A null or empty allItems still leaves the results at their defaults. A null team name still fails in the loop exactly as before, as the comment warns. publishResults still does nothing while the shown list is null or empty, invalidates on a zero count, and otherwise swaps items for the matched list.

A test should pin the filter outputs: "ga" over Gamma and Omega gives only Gamma, and "" and null each give the full list with the right count. A bind test should show that clicking a recycled row delivers the team at its current position to the listener, and that nothing happens with a null listener.

@@ -25,7 +25,6 @@
 import com.company.galvanex.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +117,7 @@
             convertView.setTag(viewHolder);
         } else {
 
-            viewHolder = (SearchAdapter3.SearchViewHolder) convertView.getTag();
+            viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
         final TeamData team = this.items.get(position);
@@ -126,13 +125,9 @@
         if (team != null) {
             // The listener is replaced on every bind so a recycled row reports the team now at
             // this position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (SearchAdapter3.this.listener != null) {
-                        SearchAdapter3.this.listener.onItemClick(team);
-                    }
+            convertView.setOnClickListener(v -> {
+                if (this.listener != null) {
+                    this.listener.onItemClick(team);
                 }
             });
             try {
@@ -140,12 +135,11 @@
                 // The flag is resized to 60dp in pixels, e.g. 120×120 at density 2.0; a failure is
                 // logged with the team name and the row still gets its name.
                 int resID = this.context.getResources().getIdentifier(SearchAdapter3.resolveDrawableName(team.getFlagImageUrl(), this.context), "drawable", this.context.getPackageName());
-                RequestCreator creator = Picasso.with(this.context).load(resID);
-                creator.resize((int) (60 * GalvaNexApplication.displayMetrics.density), (int) (60 * GalvaNexApplication.displayMetrics.density));
-                creator.into(viewHolder.image);
+                int size = (int) (60 * GalvaNexApplication.displayMetrics.density);
+                Picasso.with(this.context).load(resID).resize(size, size).into(viewHolder.image);
             } catch (Exception exc) {
 
-                Log.println(Log.DEBUG, "TeamImage", "Team Image with name: " + team.getName() + " not found");
+                Log.d("TeamImage", "Team Image with name: " + team.getName() + " not found");
             }
             viewHolder.name.setText(team.getName());
 
@@ -176,24 +170,26 @@
 
             // Matches against the full list, so each query searches all teams; the list shown is
             // only replaced in publishResults.
-            ArrayList<TeamData> items = SearchAdapter3.this.allItems;
+            ArrayList<TeamData> source = SearchAdapter3.this.allItems;
 
             // With no source teams the results keep their defaults, a count of 0.
-            if (items != null && items.size() > 0) {
+            if (source != null && !source.isEmpty()) {
 
                 // An empty or null query gives back the whole list.
-                if (constraint == null || constraint.length() == 0) {
-
-                    results.values = items;
-                    results.count = items.size();
+                if (TextUtils.isEmpty(constraint)) {
+
+                    results.values = source;
+                    results.count = source.size();
                 } else {
+                    // The query is upper-cased once rather than once per team.
+                    String prefix = constraint.toString().toUpperCase();
                     List<TeamData> filteredItems = new ArrayList<>();
-                    for (TeamData team : items) {
+                    for (TeamData team : source) {
                         String name = team.getName();
                         // Case-insensitive prefix match using default-locale upper case; e.g.
                         // query "ga" keeps a team named "Gamma" but not "Omega". Each team needs a
                         // non-null name here.
-                        if (name.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        if (name.toUpperCase().startsWith(prefix)) {
 
                             filteredItems.add(team);
                         }
@@ -208,10 +204,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Nothing changes while the shown list is null or empty. A non-empty result replaces
             // items with the matched list, leaving allItems as it was, and redraws the list.
-            if (SearchAdapter3.this.items != null && SearchAdapter3.this.items.size() > 0) {
+            if (SearchAdapter3.this.items != null && !SearchAdapter3.this.items.isEmpty()) {
                 if (results.count == 0) {
 
                     SearchAdapter3.this.notifyDataSetInvalidated();
